The sort popup's geometry is written out three or four times: render, baseOptionAt, filterOptionAt and filterStartY each repeat the 17 px row step, the 28 px width inset and the gap arithmetic. Comments warn that they must all change together, or clicks land on the wrong row. That is fragile for a menu whose whole job is to make what the player sees match what the player clicks. The goal is to compute the menu layout once and have both drawing and hit-testing use it. Visible output and returned indices must stay exactly as they are today.

Today the renderer has two parallel descriptions of the same popup. render starts from menuBounds(section), takes a row x from SORT_MENU_ROW_X_PADDING and a row width of menu.width() - 28, and walks y down from baseStartY in steps of 17. After the base modes it moves the cursor by SORT_MENU_SECTION_GAP to place the "FILTER PRIORITY" header, then by SORT_MENU_HEADER_HEIGHT plus SORT_MENU_ROW_GAP to reach the first filter row. baseOptionAt repeats the base half of that walk. filterOptionAt repeats the filter half, starting from filterStartY, which rebuilds the cursor position by arithmetic: baseStartY plus baseModes.length * 17 plus the three gap constants.

The code is correct right now, but only by agreement. The comments in render say as much: "change all three together", and "headerY plus header height and row gap must come out equal to filterStartY, or filter clicks land on the wrong row". Nothing enforces that agreement. Suppose someone changes the step in render to 18 to give the rows more air and forgets filterStartY. The filter rows would then be drawn three pixels lower, with three base modes, than the rectangles filterOptionAt tests. The bug would also be easy to miss, because hover highlighting is computed inside render and would still look right.

What I want is one place that turns a section into concrete rectangles. I plan a private record, SortMenuLayout, holding the menu rect, a UiRect per base row, the header's y and a UiRect per filter row. A private layout(section, baseModeCount) method fills it. It runs exactly the walk render runs now, same order and same constants, but it stores rectangles instead of drawing. render draws from those rectangles and tests hover against them. baseOptionAt and filterOptionAt reduce to "build the layout, find which rectangle in this array holds the point". filterStartY is no longer needed, because the first filter row's y is simply filterRows[0].y(). I replace it with the layout method, a rowIndexAt helper and a rowContains helper.

One alternative the code itself suggests is to keep the loops and just pull 17 and 28 into named constants. That removes the magic numbers but not the duplicated walk. The header and gap sequence would still be written once in render and once in filterStartY, and the two could still drift. Another is to make filterStartY the single source and have render call it. That fixes only the filter start. The base rows, the header y and the per-row rectangles would still be computed twice. Building the full set of rectangles once removes every copy, so it is the better fit.

I do still name the two numbers, as ROW_STEP and ROW_WIDTH_INSET, since after this they appear only inside layout. I deliberately keep ROW_STEP separate from SORT_MENU_ITEM_HEIGHT. The current code steps by 17 regardless of item height, and baseOptionAt is documented to return -1 for the gaps between rows. Folding the step into the item height would change both the drawing and the dead zones. The comment on ROW_STEP says that any space left between the step and the item height is a gap no row claims.

The draw helpers change shape to match. drawReusableMenuRow, drawBaseSortRowContent and drawFilterRowContent take a UiRect row instead of loose x, y, width and height. Each unpacks it at the top into the same local names it uses now, so the bodies, colours, offsets and scales stay as they are. The one body change is in drawFilterRowContent. The cyan bar's bottom uses row.height() instead of SORT_MENU_ITEM_HEIGHT. Every row rect is built with SORT_MENU_ITEM_HEIGHT as its height, so the value is identical, but the bar now follows the rectangle it is drawn in. All three helpers are private, so no caller notices the signature change.

Hit-testing goes through rowContains, which calls UiRect.contains(double, double, int, int, int, int). That is the form the hit-test methods already use. render's int mouse coordinates widen to double on the way in, and for whole-number coordinates the comparison is probably the same as the int call render makes today. The rectangle arguments are the same ints as before.

menuBounds stays untouched: the centring by 95, the clamps at 2 and 354, the 6 px gap above the section. Callers use it directly to get the popup bounds, and nothing about this task concerns where the popup sits. baseStartY stays too, as the starting point of the walk inside layout. The public surface is unchanged: render, menuBounds, baseOptionAt, filterOptionAt, filterLabel, filterBadge, baseSortBadge and baseSortLabel keep their signatures and results. The overlay calls render, menuBounds and both hit-test methods through toRect(section). Those calls compile as before and receive the same values.

Now a concrete check. Let B be baseStartY(menu), with three base modes. Today render draws base row i at y = B + 17i, so 0 at B, 1 at B+17, 2 at B+34. The header is at B + 51 + SORT_MENU_SECTION_GAP. The first filter row is at B + 51 + SORT_MENU_SECTION_GAP + SORT_MENU_HEADER_HEIGHT + SORT_MENU_ROW_GAP, and filterStartY produces the same sum. With layout, baseRows holds rects with y B, B+17 and B+34. headerY is B+51 plus the section gap. filterRows[0].y() is that plus header height and row gap, and each later filter row is 17 lower. A click at localY = B + 35 with x inside the row band returns 2 from baseOptionAt today, because the third rect starts at B+34. rowIndexAt on baseRows returns 2 as well.

The same click passed to filterOptionAt returns -1 in both versions, since B+35 lies above the first filter row. A click one pixel left of rowX returns -1 from either method in both versions.

Edge cases. If getBaseSortModeNames returns an empty array, layout builds a zero-length baseRows. headerY becomes B + SORT_MENU_SECTION_GAP, and baseOptionAt returns -1, which is what the old loop gave. FILTER_OPTION_COUNT sizes filterRows, so the filter loop in render covers exactly the indices filterEnabled and filterPriority understand, as it does now. render still calls getBaseSortModeNames once and indexes baseModes[i] in parallel with baseRows[i]; both have the same length because layout is given baseModes.length. The hit-test methods fetch the names once each. filterOptionAt now uses that single fetch for the offset, where before filterStartY made its own call.

sortMenuOpen is still accepted by render and still unused. Deciding what it should do is outside this task.

Comments need care. The header comment at the top of the class currently says click areas match "only while" the constants agree across methods. After the change that is no longer a condition, so I rewrite it to say rows and header come from one layout pass that render and both hit-tests share. The inline warnings about the 17 and the 28 in render disappear with the loops they annotated. filterOptionAt's Javadoc says it "starts at filterStartY", which would become false, so it now refers to the filter rows of the shared layout. The worked example in filterStartY's Javadoc (three modes giving baseStartY + 51 plus the gaps) still holds, and I carry it onto layout.

A test should pin the contract this change exists to protect. For a few section rects and base-mode counts, every point render would report as hovered on a given row should map to that row's index through baseOptionAt or filterOptionAt, and points in the 17-minus-item-height gaps should map to -1. It should also fix a couple of absolute values, like the B + 34 start of the third base row and the computed first filter row, so the layout's arithmetic cannot silently shift.

@@ -1,10 +1,9 @@
 /*
  * Draws the PC sort popup and maps pointer positions on it back to option indices. render paints a
  * panel texture, one row per base sort mode from PcManagerState, a "FILTER PRIORITY" header, then
- * the filter rows, whose on/off state and priority also come from PcManagerState. baseOptionAt and
- * filterOptionAt rebuild the same geometry through menuBounds, baseStartY and filterStartY. Click
- * areas match what is drawn only while the 17 px row step, the 28 px width inset and the gap
- * constants stay the same in every one of these methods.
+ * the filter rows, whose on/off state and priority also come from PcManagerState. Every row
+ * rectangle and the header position come from a single layout pass. render draws from that layout
+ * and baseOptionAt and filterOptionAt test against it, so click areas always match what is drawn.
  */
 package com.mirafen.client.pcmenu;
 
@@ -13,7 +12,20 @@
 import net.minecraft.class_332;
 
 public final class PcSortMenuRenderer {
+    // Distance between the tops of consecutive rows. It is kept apart from SORT_MENU_ITEM_HEIGHT;
+    // any space left between the two is a gap that no row claims.
+    private static final int ROW_STEP = 17;
+    // Horizontal space taken from the menu width to get the row width.
+    private static final int ROW_WIDTH_INSET = 28;
+
     private PcSortMenuRenderer() {
+    }
+
+    /**
+     * Geometry of one open menu: the panel, one rectangle per base mode row, the top of the
+     * "FILTER PRIORITY" header and one rectangle per filter row.
+     */
+    private record SortMenuLayout(UiRect menu, UiRect[] baseRows, int headerY, UiRect[] filterRows) {
     }
 
     /**
@@ -21,40 +33,33 @@
      * of the row art. Hover is tested per row against the same rectangle the hit-test methods use.
      */
     public static void render(class_332 context, int mouseX, int mouseY, UiRect section, boolean sortMenuOpen) {
-        UiRect menu = menuBounds(section);
+        String[] baseModes = PcManagerState.getBaseSortModeNames();
+        SortMenuLayout layout = layout(section, baseModes.length);
+        UiRect menu = layout.menu();
 
         drawFilterMenuTexture(context, menu);
 
-        int rowX = menu.x() + PcOverlayLayoutConstants.SORT_MENU_ROW_X_PADDING;
-        // Same 28 px inset as in baseOptionAt and filterOptionAt; change all three together.
-        int rowWidth = menu.width() - 28;
-        int y = baseStartY(menu);
-        String[] baseModes = PcManagerState.getBaseSortModeNames();
         int selectedBaseIndex = PcManagerState.getBaseSortModeIndex();
-        for (int i = 0; i < baseModes.length; i++) {
-            boolean hovered = UiRect.contains(mouseX, mouseY, rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT);
+        UiRect[] baseRows = layout.baseRows();
+        for (int i = 0; i < baseRows.length; i++) {
+            UiRect row = baseRows[i];
+            boolean hovered = rowContains(row, mouseX, mouseY);
             boolean selected = i == selectedBaseIndex;
-            drawReusableMenuRow(context, rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT, hovered, selected);
-            drawBaseSortRowContent(context, rowX, y, rowWidth, baseModes[i], selected);
-            // Rows step by a fixed 17 rather than by SORT_MENU_ITEM_HEIGHT. filterStartY and both
-            // hit-test methods assume the same 17.
-            y += 17;
-        }
-
-        // headerY plus header height and row gap must come out equal to filterStartY, or filter
-        // clicks land on the wrong row.
-        int headerY = y + PcOverlayLayoutConstants.SORT_MENU_SECTION_GAP;
-        PcOverlayDraw.drawCenteredBubbleText(context, "FILTER PRIORITY", menu.x() + menu.width() / 2, headerY + 1, 0xFFF5F7F8, 0.54f);
-        y = headerY + PcOverlayLayoutConstants.SORT_MENU_HEADER_HEIGHT + PcOverlayLayoutConstants.SORT_MENU_ROW_GAP;
-
-        for (int i = 0; i < PcOverlayLayoutConstants.FILTER_OPTION_COUNT; i++) {
-            boolean hovered = UiRect.contains(mouseX, mouseY, rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT);
+            drawReusableMenuRow(context, row, hovered, selected);
+            drawBaseSortRowContent(context, row, baseModes[i], selected);
+        }
+
+        PcOverlayDraw.drawCenteredBubbleText(context, "FILTER PRIORITY", menu.x() + menu.width() / 2, layout.headerY() + 1, 0xFFF5F7F8, 0.54f);
+
+        UiRect[] filterRows = layout.filterRows();
+        for (int i = 0; i < filterRows.length; i++) {
+            UiRect row = filterRows[i];
+            boolean hovered = rowContains(row, mouseX, mouseY);
             // Filter rows count as active when the option is switched on, while base rows are
             // active only when they are the selected mode.
             boolean enabled = filterEnabled(i);
-            drawReusableMenuRow(context, rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT, hovered, enabled);
-            drawFilterRowContent(context, rowX, y, rowWidth, i, enabled);
-            y += 17;
+            drawReusableMenuRow(context, row, hovered, enabled);
+            drawFilterRowContent(context, row, i, enabled);
         }
     }
 
@@ -82,36 +87,17 @@
      * points outside. The point must be in the same coordinate space as section.
      */
     public static int baseOptionAt(UiRect section, double localX, double localY) {
-        UiRect menu = menuBounds(section);
         String[] baseModes = PcManagerState.getBaseSortModeNames();
-        int rowX = menu.x() + PcOverlayLayoutConstants.SORT_MENU_ROW_X_PADDING;
-        int rowWidth = menu.width() - 28;
-        int y = baseStartY(menu);
-        for (int i = 0; i < baseModes.length; i++) {
-            if (UiRect.contains(localX, localY, rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT)) {
-                return i;
-            }
-            y += 17;
-        }
-        return -1;
-    }
-
-    /**
-     * Same row test as baseOptionAt, but it starts at filterStartY and covers FILTER_OPTION_COUNT
-     * rows.
+        return rowIndexAt(layout(section, baseModes.length).baseRows(), localX, localY);
+    }
+
+    /**
+     * Same row test as baseOptionAt, but against the layout's FILTER_OPTION_COUNT filter rows,
+     * which sit below the base rows and the header.
      */
     public static int filterOptionAt(UiRect section, double localX, double localY) {
-        UiRect menu = menuBounds(section);
-        int rowX = menu.x() + PcOverlayLayoutConstants.SORT_MENU_ROW_X_PADDING;
-        int rowWidth = menu.width() - 28;
-        int y = filterStartY(menu);
-        for (int i = 0; i < PcOverlayLayoutConstants.FILTER_OPTION_COUNT; i++) {
-            if (UiRect.contains(localX, localY, rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT)) {
-                return i;
-            }
-            y += 17;
-        }
-        return -1;
+        String[] baseModes = PcManagerState.getBaseSortModeNames();
+        return rowIndexAt(layout(section, baseModes.length).filterRows(), localX, localY);
     }
 
     /**
@@ -176,16 +162,52 @@
     }
 
     /**
-     * Works out without drawing where render places the first filter row. Example: with 3 base
-     * modes it is baseStartY + 51 + section gap + header height + row gap.
-     */
-    private static int filterStartY(UiRect menu) {
-        String[] baseModes = PcManagerState.getBaseSortModeNames();
-        return baseStartY(menu)
-                + baseModes.length * 17
-                + PcOverlayLayoutConstants.SORT_MENU_SECTION_GAP
-                + PcOverlayLayoutConstants.SORT_MENU_HEADER_HEIGHT
-                + PcOverlayLayoutConstants.SORT_MENU_ROW_GAP;
+     * Computes every row rectangle and the header position for the menu above the given section.
+     * render draws from this result and both hit-test methods test against it, so the row step,
+     * width inset and gaps are applied in exactly one place. Example: with 3 base modes the first
+     * filter row starts at baseStartY + 51 + section gap + header height + row gap.
+     */
+    private static SortMenuLayout layout(UiRect section, int baseModeCount) {
+        UiRect menu = menuBounds(section);
+        int rowX = menu.x() + PcOverlayLayoutConstants.SORT_MENU_ROW_X_PADDING;
+        int rowWidth = menu.width() - ROW_WIDTH_INSET;
+
+        int y = baseStartY(menu);
+        UiRect[] baseRows = new UiRect[baseModeCount];
+        for (int i = 0; i < baseModeCount; i++) {
+            baseRows[i] = new UiRect(rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT);
+            y += ROW_STEP;
+        }
+
+        // The header sits one section gap below the last base row step; the filter rows follow it
+        // after the header height and a row gap.
+        int headerY = y + PcOverlayLayoutConstants.SORT_MENU_SECTION_GAP;
+        y = headerY + PcOverlayLayoutConstants.SORT_MENU_HEADER_HEIGHT + PcOverlayLayoutConstants.SORT_MENU_ROW_GAP;
+
+        UiRect[] filterRows = new UiRect[PcOverlayLayoutConstants.FILTER_OPTION_COUNT];
+        for (int i = 0; i < filterRows.length; i++) {
+            filterRows[i] = new UiRect(rowX, y, rowWidth, PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT);
+            y += ROW_STEP;
+        }
+
+        return new SortMenuLayout(menu, baseRows, headerY, filterRows);
+    }
+
+    /**
+     * Returns the index of the first row containing the point, or -1 when the point is in a gap
+     * between rows or outside all of them.
+     */
+    private static int rowIndexAt(UiRect[] rows, double localX, double localY) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rowContains(rows[i], localX, localY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rowContains(UiRect row, double localX, double localY) {
+        return UiRect.contains(localX, localY, row.x(), row.y(), row.width(), row.height());
     }
 
     private static void drawFilterMenuTexture(class_332 context, UiRect menu) {
@@ -207,7 +229,11 @@
      * fill. Active rows get a cyan border and a 1 px underline 3 px above the bottom. A grey
      * border appears only for rows that are hovered but not active.
      */
-    private static void drawReusableMenuRow(class_332 context, int x, int y, int width, int height, boolean hovered, boolean active) {
+    private static void drawReusableMenuRow(class_332 context, UiRect row, boolean hovered, boolean active) {
+        int x = row.x();
+        int y = row.y();
+        int width = row.width();
+        int height = row.height();
         PcOverlayDraw.drawScaledTextureWithAlpha(
                 context,
                 PcOverlayAssets.FILTER_ROW_TEXTURE,
@@ -231,7 +257,10 @@
         }
     }
 
-    private static void drawBaseSortRowContent(class_332 context, int rowX, int y, int rowWidth, String modeName, boolean selected) {
+    private static void drawBaseSortRowContent(class_332 context, UiRect row, String modeName, boolean selected) {
+        int rowX = row.x();
+        int y = row.y();
+        int rowWidth = row.width();
         int iconCenterX = rowX + 14;
         int textX = rowX + PcOverlayAssets.ROW_ICON_BOX_WIDTH + 6;
         int textY = y + 4;
@@ -249,7 +278,10 @@
      * Draws the icon and label for every row. Only enabled rows add the priority tag and the 2 px
      * cyan bar on the left edge.
      */
-    private static void drawFilterRowContent(class_332 context, int rowX, int y, int rowWidth, int index, boolean enabled) {
+    private static void drawFilterRowContent(class_332 context, UiRect row, int index, boolean enabled) {
+        int rowX = row.x();
+        int y = row.y();
+        int rowWidth = row.width();
         int iconCenterX = rowX + 14;
         int iconY = y + 3;
         int textX = rowX + PcOverlayAssets.ROW_ICON_BOX_WIDTH + 6;
@@ -264,7 +296,7 @@
             if (priority > 0) {
                 PcOverlayDraw.drawBubbleText(context, "P" + priority, rowX + rowWidth - 32, y + 4, 0xFFBDF8FF, 0.62f);
             }
-            context.method_25294(rowX + 2, y + 2, rowX + 4, y + PcOverlayLayoutConstants.SORT_MENU_ITEM_HEIGHT - 2, 0xFF67E4F2);
+            context.method_25294(rowX + 2, y + 2, rowX + 4, y + row.height() - 2, 0xFF67E4F2);
         }
     }
 
